The web ad screen lets the user leave immediately: the close button is visible from the first frame and back pops the screen at once. Since closing the ad counts as completing the step, a user can skip the ad and still advance the compound or dynamic path. Callers should be able to ask for a minimum viewing time by passing a "closedelayseconds" argument. Until that much on-screen time has passed, the close button should stay hidden and back should do nothing. Time spent with the app in the background should not count. Without the argument, behaviour stays as it is today.

Right now the fragment inflates the layout, wires the close button and loads the ad URL. It sets no visibility on `ivClose`, so the button is usable at once. Its click listener plays the sound, pops the fragment and advances the compound path, or the dynamic path when it is not excluded. `onBackPressed` clears `StringConstant.onDynamicPath` and `curDynamicPathAction` and pops. Either way the user can dismiss the ad in the same second it appears. For a screen under the heading `heading_earn_entries`, where closing counts as a finished step, there is no way to require the ad to actually be seen.

The fragment already takes its options from arguments: "url" and "isexcludedfromdynamicpath", the second with a default. A new optional integer argument, "closedelayseconds", fits that pattern. Missing, zero or negative means no delay, so the default keeps today's behaviour. The fragment is built with a plain `new PretioFragment()` by the action controller, and it probably fills the bundle there, so existing callers compile unchanged and get the same screen.

I read the delay in `onCreate` rather than in `onCreateView`. If the view were rebuilt while the fragment lives on, reading in `onCreateView` would restart the countdown from the full value. Reading it once in `onCreate` and keeping the remaining time in a field avoids that. `onCreate` dereferences `getArguments()` directly, on the same assumption `onCreateView` already makes: that arguments are always set. The value is converted to milliseconds with `1000L`, so large values cannot overflow an int.

For the countdown I want on-screen time, not wall time since creation. A simple `postDelayed` from `onCreateView` would keep running while the app is in the background. The user could switch away, come back and find the button waiting. So the timer starts in `onResume` and records `SystemClock.elapsedRealtime()`. `onPause` removes the pending runnable and subtracts the elapsed time from the remaining milliseconds. I use `elapsedRealtime` rather than `uptimeMillis` because the measurement should not depend on whether the device slept in between. Pausing is already where the timer stops, so deep sleep cannot inflate the elapsed time anyway.

Worked example: with "closedelayseconds" set to 5, the remaining time starts at 5000 ms. The user sees the ad for 2000 ms and then presses home. `onPause` leaves 3000 ms. On return, `onResume` posts the runnable for 3000 ms, and the button appears after three more visible seconds. Under the present lines, the same user could tap close at 0 ms. With no argument, the remaining time is 0 and neither lifecycle method posts anything. The button is never hidden and back pops immediately, exactly as now.

There is a boundary case in `onPause`. The elapsed time can reach or pass the remaining time just before the runnable fires on the looper. Clamping with `Math.max(0, …)` keeps the field from going negative. If it lands on zero, I run the show-close runnable directly so the button is not left hidden with nothing pending. A negative remaining value would also wrongly satisfy neither the hide check nor the back check in a confusing way, so clamping keeps the single test `> 0` meaningful everywhere.

The runnable does two things: it sets the remaining time to zero and makes the stored `mivClose` visible. Setting the field to zero is what releases back. So the button and the back key unlock at the same moment from one source of truth, rather than through a separate flag that could drift. I hide the button with `INVISIBLE` rather than `GONE` so the layout does not shift when it appears.

The handler is created on `Looper.getMainLooper()` explicitly. The fragment is probably constructed on the main thread, but a no-argument `Handler` would silently bind to whatever thread runs the constructor. The runnable touches a view, so it must run on the UI thread.

`onDestroyView` removes any pending callback and drops the `mivClose` reference. That way a late runnable cannot touch a detached view, and the fragment does not hold the view after it is gone. It does not reset the remaining time. If the view were recreated, the new `onCreateView` hides the button again and the next `onResume` resumes the countdown where it stopped.

In `onBackPressed`, a running delay makes the method return `true` without doing anything. Back is consumed and the dynamic path is not cleared. I considered letting back work during the delay and only hiding the button. But back pops the fragment just as close does, so the delay would be trivially bypassed. Once the delay has ended, the existing body runs unchanged, and its comment is extended to say so.

The link-out path in `shouldOverrideUrlLoading` stays as it is. A user who taps into the ad during the delay has engaged with it, and that navigation already advances the path and pops the fragment. After such a pop, `onPause` and `onDestroyView` clean up the pending runnable, so nothing fires afterwards. The close listener itself is unchanged. It cannot be clicked while invisible, so no extra guard is needed there.

Besides the new lifecycle methods, a few other spots need touching. The imports gain `Handler`, `Looper` and `SystemClock`, and the fields gain the argument key, the view reference, the timing fields, the handler and the runnable. The class comment at the top must mention the delay, because it currently says the close button and back are the ways out with no condition. The argument comment in `onCreateView` should point out that the delay is read in `onCreate`.

A test should check four things. First, with no "closedelayseconds" the close button is visible right after `onCreateView` and `onBackPressed` pops at once. Second, with a value of 5 the button is invisible, back returns `true` without touching `StringConstant.onDynamicPath`, and after 5000 ms of resumed time the button is visible. Third, a pause after 2000 ms leaves the button hidden until 3000 ms more of resumed time have passed. Fourth, a negative value behaves like no delay.

@@ -3,13 +3,18 @@
  * the page fitted to the screen width. Any navigation to a different URL is handed to an external
  * app and counts as completing the step: the compound or dynamic path held in StringConstant is
  * advanced and the fragment is popped. The close button advances the path the same way, while back
- * clears the dynamic path without advancing it.
+ * clears the dynamic path without advancing it. An optional "closedelayseconds" argument keeps the
+ * close button hidden and makes back do nothing until that many seconds of on-screen time have
+ * passed; time spent paused does not count.
  */
 package com.meldavo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +34,71 @@
 	private String msUrl;
 	private boolean mbIsExludeFromDynamicPath;
 	
+	private static final String ARG_CLOSE_DELAY_SECONDS = "closedelayseconds";
+	private ImageView mivClose;
+	private long mlCloseDelayRemainingMs;
+	private long mlCloseDelayStartedAt;
+	private final Handler mCloseDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mlCloseDelayRemainingMs = 0;
+			if (mivClose != null) {
+				mivClose.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setActionBar(getResources().getString(R.string.heading_earn_entries));
+		
+		// Read once here so that recreating the view does not restart the countdown. Missing, zero
+		// or negative values mean no delay.
+		int iCloseDelaySeconds = getArguments().getInt(ARG_CLOSE_DELAY_SECONDS, 0);
+		mlCloseDelayRemainingMs = iCloseDelaySeconds > 0 ? iCloseDelaySeconds * 1000L : 0;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only time spent on screen counts towards the close delay.
+		if (mlCloseDelayRemainingMs > 0) {
+			mlCloseDelayStartedAt = SystemClock.elapsedRealtime();
+			mCloseDelayHandler.postDelayed(mShowCloseRunnable, mlCloseDelayRemainingMs);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mlCloseDelayRemainingMs > 0) {
+			mCloseDelayHandler.removeCallbacks(mShowCloseRunnable);
+			long lElapsed = SystemClock.elapsedRealtime() - mlCloseDelayStartedAt;
+			mlCloseDelayRemainingMs = Math.max(0, mlCloseDelayRemainingMs - lElapsed);
+			if (mlCloseDelayRemainingMs == 0) {
+				mShowCloseRunnable.run();
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Arguments must be set and carry "url"; the exclusion flag defaults to false, which lets
-		// the dynamic path advance.
+		// the dynamic path advance. The close delay argument is read in onCreate.
 		Bundle args = getArguments();
 		msUrl = args.getString("url");
 		mbIsExludeFromDynamicPath = args.getBoolean("isexcludedfromdynamicpath", false);
 		View view = inflater.inflate(R.layout.activity_webad_dismiss, container, false);
 		
 		ImageView ivClose = (ImageView) view.findViewById(R.id.btn_close);
+		mivClose = ivClose;
+		if (mlCloseDelayRemainingMs > 0) {
+			ivClose.setVisibility(View.INVISIBLE);
+		}
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,9 +155,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mCloseDelayHandler.removeCallbacks(mShowCloseRunnable);
+		mivClose = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
-		// Back clears the dynamic path regardless of the exclusion flag and leaves any compound
-		// path untouched.
+		// While the close delay is running, back is consumed and does nothing.
+		if (mlCloseDelayRemainingMs > 0) {
+			return true;
+		}
+		// Afterwards back clears the dynamic path regardless of the exclusion flag and leaves any
+		// compound path untouched.
 		StringConstant.onDynamicPath = false;
 		StringConstant.curDynamicPathAction = null;
 		mActivity.popFragments();
